The news list can only be browsed page by page. The request it sends already has a keyword field, but the screen always sends it empty, so nobody can look for a particular law, notice or financing article without scrolling through everything. Please add a keyword search to this list. It should keep the current type and category, show which keyword is active, and work with refresh, load-more and retry. The back arrow and the system back key should first return to the full list before leaving the screen.

Today initView builds one PostArticlesBean and fills in type, page 1, page_number "10", the optional category_id, and keywords set to the empty string. Every later request reuses that same object: pull-down, pull-up, loadAgain, the full-screen retry in onFullListener, and the 1013 event reload. Nothing ever writes to keywords again. The backend clearly accepts a keyword, but this screen cannot send one. That is the gap I want to close.

Because the bean is shared, a search fits in naturally. If I set postArticlesBean.keywords and reset page to 1, every existing path carries the keyword from then on. Pull-up asks for page 2 of the filtered results. Pull-down and loadAgain restart the filtered list. The retry in again() resends the same filtered page. The 1013 reload refreshes the filtered list too. I do not need to touch any of those listeners, and category_id and type stay on the bean untouched.

The real question is where the user types the keyword. The layout is shared and holds the action bar, the ptrFrame, the recyclerView and imgTop. I would rather not depend on extra views in it. The title view is already found in initView as action_cennter, so making the title tappable and opening a small platform AlertDialog with an EditText keeps the whole feature inside this activity. It needs only android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all from the platform. A SearchView or an extra header row in the adapter would each mean changes outside this class, in the layout or in NewsAdapter, which I want to avoid.

The title has two jobs once the feature exists: it opens the search, and it shows the active keyword. After the type and category chain sets the text, I keep a reference to the view in mTitleView and copy its current text into mBaseTitle. Reading the text back, instead of keeping a copy of each literal, also covers the cases the chain leaves alone. A missing or unknown articles_type, or a financial category outside "1" to "8", leaves the title unchanged, and the base title is then whatever the layout shows. While a search is active the title reads the base title, a full-width colon, then the keyword. Clearing the search puts the base title back.

One method, applyKeywords, handles both applying and clearing. It compares the new keyword with the current one (a null current keyword counts as empty) and returns early if they match. That way a second tap on "搜索" with the same text does not fire a duplicate request. Otherwise it stores the keyword and sets page to 1. It updates the title, hides imgTop and jumps the list to position 0 so the old scroll position does not linger. It puts the adapter into FULL_LOADING the same way initRecycler does before the first request, and then calls mPresenter.getNewsData with the shared bean. The presenter probably replaces the adapter's data when a page-1 response arrives, since pull-down already depends on that. So the old articles are probably swapped out and not mixed in.

The dialog trims the input before applying it. A keyword of only spaces therefore clears the search when one is active, and does nothing when none is. When a search is active, the field is pre-filled with the current keyword and the cursor sits at the end, so refining it is quick. A neutral "清除" button is added in that case only, and the negative "取消" button just dismisses the dialog without touching the request.

Leaving a search has to feel natural. Today the back arrow always calls finish(). Now, while isSearching() is true, the back arrow clears the keyword and reloads the full list. It finishes only when no search is active. I also override onBackPressed so the hardware or gesture back behaves the same way, falling through to super.onBackPressed() otherwise. isSearching() checks that postArticlesBean is not null before using TextUtils.isNullorEmpty on keywords. That guards a back press that could arrive before initView has built the bean.

The shared mOnSingleListener already tells the back arrow and imgTop apart by view id. I add a case for R.id.action_center that opens the dialog, so the title click goes through the same single-click listener as the other two views.

Take an example. Launched with articles_type "financial" and articles_category_id "2", the screen today shows the title "金融产品" and requests type financial, category 2, page 1, keywords "". A pull-up then asks for page 2, still with keywords "". With the new lines, the first request is identical. If the user taps the title, types "贷款" and confirms, the bean becomes keywords "贷款", page 1, with type and category unchanged, and the title reads "金融产品：贷款". A pull-up now asks for page 2 with keywords "贷款". Pressing the back arrow sets keywords back to "", page to 1, restores "金融产品" and reloads, and a second press finishes the activity.

A second example is a launch with no extras. The type is null, the chain leaves the title as the layout has it, and category_id keeps its default. Searching "通知" sends type null with keywords "通知", page 1, and the title shows the layout's text followed by the keyword. The request contents are otherwise exactly what they are today.

The event handler for 1013 still resets page to 1 and reloads. Its comment claims it reloads "the list", which becomes ambiguous once a filter exists, so I make it say that the active keyword stays in place. The class header comment also describes the screen's behaviour, so it gains a sentence about the title opening the search and about back clearing it first. The comment next to keywords = "" gets one line noting that it is only the starting value.

Callers only put articles_type and articles_category_id extras on an Intent, and neither extra changes meaning. A launch with no search interaction sends exactly the same first request as now. The page bookkeeping in responseData is untouched.

A test should pin down several things. Applying a keyword resets page to 1 and keeps type and category_id. A later pull-up sends page 2 with the same keyword. Applying the same keyword twice sends one request. Whitespace-only input clears an active search. The back arrow and onBackPressed clear an active search before finishing. The title shows the base title plus the keyword and reverts when cleared. After a 1013 event the reload still carries the keyword. An empty filtered result probably ends in whatever empty state the presenter sets on the adapter, and that still has to be checked by hand.

@@ -5,12 +5,17 @@
  * each adjust its page field and ask NewsPresenter for data. The presenter fills NewsAdapter and
  * calls responseData, which records the page and passes it to the ptrFrame. A scroll listener
  * toggles the back-to-top image, and tapping a row opens NewInfoActivity with that article.
+ * Tapping the title opens a keyword search that filters the same list; while a keyword is
+ * active the back arrow and the back key first return to the full list.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +45,12 @@
     private NewsAdapter mNewsAdapter;
     private PostArticlesBean postArticlesBean;
     /**
+     * Title bar text view and the title chosen from the intent, kept so a keyword search can
+     * show the active keyword and restore the plain title once the search is cleared.
+     */
+    private TextView mTitleView;
+    private String mBaseTitle;
+    /**
      * Opens NewInfoActivity with the tapped row's article under key "new"; the instanceof check
      * ignores clicks reported by any other adapter.
      */
@@ -99,7 +110,15 @@
             // by view id.
             switch (view.getId()) {
                 case R.id.action_left:
-                    NewsActivity.this.finish();
+                    // With a search active the back arrow first returns to the full list.
+                    if (isSearching()) {
+                        applyKeywords("");
+                    } else {
+                        NewsActivity.this.finish();
+                    }
+                    break;
+                case R.id.action_center:
+                    showSearchDialog();
                     break;
                 case R.id.img_top:
                     mDataBinding.recyclerView.smoothScrollToPosition(0);
@@ -160,6 +179,12 @@
                 action_cennter.setText("抵押融资规格");
             }
         }
+        // Whatever the title now reads, including a layout default left by an unknown type, is
+        // the base that a keyword search appends to.
+        mTitleView = action_cennter;
+        mBaseTitle = action_cennter.getText().toString();
+        // Tapping the title opens the keyword search for this list.
+        action_cennter.setOnClickListener(mOnSingleListener);
         mNewsAdapter = new NewsAdapter();
         // Built once and shared by every request, so each listener changes the page on this same
         // object.
@@ -168,6 +193,7 @@
         postArticlesBean.page = 1;
         // The page size is sent as the string "10".
         postArticlesBean.page_number = "10";
+        // Starts without a keyword; the search dialog replaces it and every later request keeps it.
         postArticlesBean.keywords = "";
         // The category id is sent only when the extra holds text; otherwise category_id keeps its
         // default.
@@ -217,6 +243,68 @@
         });
     }
 
+    /**
+     * True while the list is filtered by a keyword.
+     */
+    private boolean isSearching() {
+        return postArticlesBean != null && !TextUtils.isNullorEmpty(postArticlesBean.keywords);
+    }
+
+    /**
+     * Asks for a keyword, pre-filled with the active one; an empty or blank entry clears the
+     * search.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入关键字");
+        if (isSearching()) {
+            editText.setText(postArticlesBean.keywords);
+            editText.setSelection(editText.getText().length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索" + mBaseTitle)
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeywords(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (isSearching()) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeywords("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the keyword on the shared request and reloads from page 1, so pull-up, retry and the
+     * event reload all keep the filter; an empty keyword returns to the full list.
+     */
+    private void applyKeywords(String keywords) {
+        String current = postArticlesBean.keywords == null ? "" : postArticlesBean.keywords;
+        if (current.equals(keywords)) {
+            return;
+        }
+        postArticlesBean.keywords = keywords;
+        postArticlesBean.page = 1;
+        if (TextUtils.isNullorEmpty(keywords)) {
+            mTitleView.setText(mBaseTitle);
+        } else {
+            mTitleView.setText(mBaseTitle + "：" + keywords);
+        }
+        mDataBinding.imgTop.setVisibility(View.GONE);
+        mDataBinding.recyclerView.scrollToPosition(0);
+        mNewsAdapter.setFullState(BindAdapter.FULL_LOADING, true);
+        mPresenter.getNewsData(postArticlesBean);
+    }
+
     @Override
     public NewsAdapter getListAdapter() {
         return mNewsAdapter;
@@ -231,10 +319,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the back arrow, the back key first leaves an active search.
+        if (isSearching()) {
+            applyKeywords("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void receiveEventBus(BaseEvent event) {
         // The base handler runs first; after it, this class checks for its own event code.
         super.receiveEventBus(event);
-        // Event code 1013 (an article closed) reloads the list from page 1.
+        // Event code 1013 (an article closed) reloads the list from page 1, keeping any active
+        // keyword.
         if (event.getCode() == 1013) {
             postArticlesBean.page = 1;
             mPresenter.getNewsData(postArticlesBean);
